The cached login values, and especially the referer header, are kept for the life of the process. When a user logs out and another user logs in, requests still carry the previous user's referer. Callers need a way to drop these cached values so they are read again.

The static getters fill `org_name` and `user_id` together from the last stored UserBean, and `getReferer` and `getRefererValue` fill `referer` and `refererValue` the same way. The referer getters each reload only while their own field is empty, while the org and user getters reload whenever either of those two fields is empty. The comment in `getReferer` says so plainly: while the value is non-empty it is never reloaded. The login code assigns `org_name` and `user_id` directly when a new user signs in, so those two do get refreshed. Nothing ever resets `referer` or `refererValue`, though. The HTTP helper puts `getReferer()` into its headers, so the first referer seen in the process sticks.

Take an example. User A's stored referer is "a", so `getReferer()` returns "Referer:a\r\n". A logs out, and user B, whose referer is "b", logs in within the same process. Today `getReferer()` still returns "Referer:a\r\n" and `getRefererValue()` still returns "a\r\n". With a way to clear the cache, the next calls after B's UserBean is stored return "Referer:b\r\n" and "b\r\n".

I could make the referer getters always reload, but that adds a database read on every request for a value that changes only at login. I could also compare against the stored bean each time, which costs the same read. A single static method fits the existing cache better. It puts all four fields back to the values they start with: null for `org_name` and `user_id`, empty strings for the two referer fields. The next getter call then behaves as it does at process start. Clearing all four together also keeps the shared org/user cache consistent, since either getter refreshes both.

Edge cases: if the cache is cleared before the new UserBean is saved, the next getter call loads the previous bean again. Callers should therefore clear the cache on logout or after the new bean is stored. Wiring this into the login and logout flow is a separate step, probably in the login handler. There is no new locking, which matches the current unsynchronised getters. The field comment and the "never reloaded" comment both have to mention the reset. A test should store one bean and read the referer, then store a second bean, clear the cache, and check that both referer getters and `getLoginUserId` return the second bean's values.

@@ -45,7 +45,8 @@
 	public static String user_id;
 	public static String org_name;
 	/**
-	 * These start empty and are filled on first use by getReferer and getRefererValue.
+	 * These start empty, are filled on first use by getReferer and getRefererValue, and are
+	 * emptied again by clearLoginCache.
 	 */
 	public static String referer ="";
 	public static String refererValue ="";
@@ -167,12 +168,24 @@
 		return user_id;
 	}
 	
+	/**
+	 * Forgets the cached organisation, user id and referer values so that the getters load them
+	 * again from the last stored UserBean. Call this on logout or after another user's bean is stored.
+	 */
+	public static void clearLoginCache(){
+		org_name=null;
+		user_id=null;
+		referer="";
+		refererValue="";
+	}
+	
 	public static String getReferer(){
 		if(StringUtils.isEmpty(referer)){
 			try {
 				UserBean bean=DataSupport.findLast(UserBean.class);
 				// Builds a full header line; for example, a stored referer of x gives
-				// "Referer:x\r\n". While the value is non-empty it is never reloaded.
+				// "Referer:x\r\n". While the value is non-empty it is not reloaded until
+				// clearLoginCache is called.
 				referer="Referer:"+bean.getReferer()+"\r\n";
 			} catch (Exception e) {
 				e.printStackTrace();
